On the main list, the title row above the subforums shows the forum's address, but tapping it does nothing. Tapping it should open the forum in the device's web browser. If no browser is installed, the app should not crash.

The list is built by `bind`, which puts a title row showing the `forum_url_http_full` string above the subforum rows. The click listener handles position 0 by doing nothing: the `if (arg2 != 0)` check only acts on real rows, and `loadedLinks.get(arg2 - 1)` offsets for the header. So the one row that shows a full forum address is dead to taps. Nothing in the app opens the forum as a whole; users can only drill into subforums.

I want to keep everything inside `bind`. It is the single place where both the live task result and the cached front page are wired to the list, since the activity also calls `MainPageAsync.bind(this, frontPageCache)`. Handling the tap there covers both paths at once. The target is the same resource string the title already displays, so the row opens exactly what it shows. I build the address from that string rather than from any parsed link; the hrefs in `loadedLinks` may be relative and point to subforums, not the front page. A plain `Intent.ACTION_VIEW` with `Uri.parse` hands the address to whatever browser the user prefers. This needs imports for `Uri` and `ActivityNotFoundException`.

The one failure is a device with nothing that can handle the view intent. There `startActivity` throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch it and log it with the file's existing `Log.e("MY", e.toString())` style. I add no user-facing message, because there is no string resource for one.

Tapping a subforum row keeps its exact behaviour. Today, position 2 opens `SubforumActivity` with `loadedLinks.get(1).url` as the "url" extra, and it still does. Position 0 today does nothing; afterwards it fires a view intent for `forum_url_http_full`. Whether the header actually delivers clicks depends on how `Util.addTitleToListview` adds it. The existing "title has id of zero" handling suggests it is probably a clickable header, but that still has to be checked. I also update the `bind` doc comment to describe the new tap. A test should check that position 0 starts a view intent with the forum address, and that position n still starts `SubforumActivity` with the url of element n - 1.

@@ -10,7 +10,9 @@
 package com.lorvavo.im.wfreader.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -121,7 +123,8 @@
     /**
      * Static and given the links explicitly, so it does not depend on a running task. A title row
      * is added above the items, so list position n maps to loadedLinks.get(n - 1). For example,
-     * tapping position 2 opens the second link.
+     * tapping position 2 opens the second link. Tapping the title row opens the forum itself in
+     * the browser.
      */
     public static void bind(final Activity activity, final ArrayList<Link> loadedLinks) {
         ListView lv = (ListView) activity.findViewById(R.id.listView1);
@@ -132,7 +135,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 != 0) {    // title has id of zero
+                if (arg2 == 0) {    // title has id of zero, it opens the forum in the browser
+                    Intent browser = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(activity.getString(R.string.forum_url_http_full)));
+                    try {
+                        activity.startActivity(browser);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("MY", e.toString());
+                    }
+                } else {
                     String link = loadedLinks.get(arg2 - 1).url;  //counter that accounts for the title item
                     Intent i = new Intent(activity, SubforumActivity.class);
                     i.putExtra("url", link);
